An ad's settings carry everything needed to decide whether it should be showing: an enabled flag, a deleted flag, a nullable active flag, and a window bounded by startTime and endTime, where either bound may be null. Nothing answers the question, though. Every screen that wants to know whether an ad is live now, when it starts, or how long it has left has to repeat the same null checks and comparisons. Those copies can disagree, for example on inclusive ends or inverted windows. The settings value should answer these schedule questions itself, consistently, on either side of a Parcel.

Today this class is a plain carrier. Its main constructor stores twelve values and sets lastUpdated to -1. Then it offers setFileName, getTimestamp, getId, getType, equals, hashCode, toString and the Parcel round trip. The fields that describe when an ad applies are all there: enabled and deleted as primitives, active as a nullable Boolean, and startTime and endTime as nullable Longs. No method interprets them together. Whoever holds an AdSettings and needs to know whether it is in force right now must unbox the Longs, decide what a null bound means, decide whether the end is inclusive, and remember the deleted and active flags. That is the gap. The rules belong to this value, and today they live with each caller instead.

The nullable types point to the intended meaning. A null startTime or endTime can only sensibly mean "no bound on that side". A null active means the flag was never set, which is different from Boolean.FALSE. I keep that difference and treat only an explicit FALSE as switched off. Otherwise every settings object built without an active value would silently stop showing. The enabled and deleted fields have no null case, and any live ad must be enabled and not deleted.

For the window I choose a half-open interval: the start is inclusive and the end is exclusive. With that rule, back-to-back windows such as [100, 200) and [200, 300) never overlap and never leave a gap at 200. The comparison is also a simple now >= bound on both sides. If both bounds are present and the start is not strictly before the end, the window is empty or inverted and can never be live. I expose that as its own check rather than hiding it, so a settings editor can warn about it. Supporting windows that wrap around the end was also possible. But the bounds here are absolute Longs, not times of day, so an inverted pair is a mistake rather than an overnight range.

The shape of the answer follows from those rules. There is a time-independent "switched on" predicate and a window-validity predicate. There are "has started" and "has expired" tests against a caller-supplied now. Their conjunction is "live at now". Passing now in rather than reading a clock inside the class keeps the value pure and testable. The unit is whatever startTime and endTime already use, and the methods never assume milliseconds or any other unit. The timestamp field stays out of all of this. It is not part of the schedule, and it reads back as 0 after a Parcel round trip, so anything built on it would behave differently on each side.

Callers that schedule refreshes need more than a yes or no, so I add three numeric queries. The first is the time until the window starts: 0 if it already has, or a sentinel if it never will. The second is the time until it ends: the remaining span while live, a sentinel when not live, and another sentinel for an open end. The third is the absolute moment at which liveness next flips. For "never" I use -1, which matches how the class already uses -1 for lastUpdated. Any real difference or moment returned here is non-negative for ordinary clock values, so -1 cannot clash with one. For an open end I use Long.MAX_VALUE, so that taking the minimum over several ads keeps working without special cases. Both become public constants, so callers compare against a name rather than a magic number.

Here is an example under the new rules. Take a settings object with enabled true, deleted false, active null, startTime 100 and endTime 200. At now = 50 it is not live, the time until start is 50, and the next change is at 100. At now = 150 it is live, the time until end is 50, and the next change is at 200. At now = 200 it has expired: it is not live, and the time until start, the time until end and the next change all return -1. Today none of these answers exist. The only way to get them is to read the five fields by hand.

Here is a second example. With startTime 300 and endTime 200, the window is invalid. It is never live at any now, and the time until start is -1 even at now = 0. Without the validity check the start test would pass from 300 on and the expiry test would also pass from 200 on. The result would still be false, but only by accident of ordering. With the check, the time-until and next-change queries give a clear "never" instead of a meaningless difference. If startTime is null and endTime is null, the ad is live whenever it is switched on. Then the time until end and the next change are both Long.MAX_VALUE.

Edge cases I want to keep exact. Setting deleted or explicitly false active overrides any window. A null startTime counts as already started, so the time until start is 0 at any now before expiry. The equality at the boundaries matters: at now equal to startTime the ad is live, and at now equal to endTime it is not. The subtraction startTime minus now runs only after the start test has failed, so the result is strictly positive. Subtracting a huge start from a hugely negative now could overflow, but clock values do not come near that range.

Nothing about equality changes. equals and hashCode still look only at topic and priority. Two settings that differ only in their windows still compare equal, and that is consistent with the existing contract. The schedule methods read fields and never write them, so lastUpdated, tag and deleted keep their current behaviour. The mask constructor needs no change. Its defaults leave startTime, endTime, enabled and active as passed, and the schedule rules apply to whatever results.

The Parcel layout stays exactly as it is. startTime, endTime and active already travel through writeValue and come back through readValue with an instanceof check, so a null bound stays null on the receiving side. enabled and deleted travel as bytes. Every input the schedule queries use therefore survives the round trip, and the same settings give the same answers in both processes. I say so in comments at the write site and the read site, so nobody "optimises" those writes into primitives and loses the open-bound meaning. I also extend the comment about timestamp to record that the lost value does not affect the schedule.

The field declarations for active, startTime and endTime get short comments stating their schedule meaning. That way the rule is visible where the data is declared, not only in the methods. The file header gains sentences summarising the window convention, because it already describes every other behavioural rule of the class there.

Existing callers keep working. Code that reads topic, priority, id, deleted or getType gets the same values. ProfileCompareDialog still compares with getType, getId and equals, all unchanged. The only surface change is the new public methods and the two public constants. None of them collide with existing names.

A test should pin the boundary semantics: live at exactly startTime, not live at exactly endTime. It should check that deleted true or active FALSE beats an open window, and that active null does not. It should check that an inverted or empty window is never live, with every time query returning -1. It should confirm that Long.MAX_VALUE comes back for a null endTime while live. One more test should build a settings object, write it to a Parcel and read it back. Then it should confirm that live-at, the time until start, the time until end and the next change agree before and after, for a bounded window and for one with null bounds.

The change therefore touches the header comment, a pair of constants next to CREATOR, the field declarations, one new block of schedule methods after getType, and three comments on the Parcel path. The purpose is the same throughout: let an AdSettings say for itself when it applies.

@@ -5,6 +5,10 @@
  * according to a bit mask before delegating. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. timestamp is not written to the Parcel, so it reads back as
  * 0. Equality and hashing look only at topic and priority.
+ * Schedule queries treat startTime and endTime as a half-open window [startTime, endTime) in the
+ * caller's clock unit; a null bound leaves that side open. Only settings that are enabled, not
+ * deleted and whose active flag is not FALSE can ever be live, and an empty or inverted window is
+ * never live. The schedule ignores timestamp, so it answers the same after a Parcel round trip.
  */
 package app.adcache;
 
@@ -27,12 +31,33 @@
      */
     public static final Creator CREATOR;
 
+    /**
+     * Returned by the time-until and next-change queries when the settings cannot become live at
+     * or after the given moment.
+     */
+    public static final long NEVER = -1L;
+
+    /**
+     * Returned by timeUntilEnd and nextChangeAt when the settings are live and the window has no
+     * end bound.
+     */
+    public static final long OPEN_ENDED = Long.MAX_VALUE;
+
     public Integer id;
     public String topic;
     public String fileName;
+    /**
+     * null means the flag was never set; only an explicit FALSE switches the settings off.
+     */
     public Boolean active;
     public byte mode;
+    /**
+     * Inclusive start of the window; null means the window has no start bound.
+     */
     public Long startTime;
+    /**
+     * Exclusive end of the window; null means the window has no end bound.
+     */
     public Long endTime;
     public boolean enabled;
     public byte priority;
@@ -106,6 +131,92 @@
      * Returns priority, not mode.
      */
     public final byte getType(){return this.priority;}
+
+    // ─── SCHEDULE ───────────────────────────────────────────────────
+
+    /**
+     * True when the settings are switched on regardless of time: enabled, not deleted, and active
+     * not explicitly FALSE.
+     */
+    public final boolean isSwitchedOn(){
+        return this.enabled && !this.deleted && !Boolean.FALSE.equals(this.active);
+    }
+
+    /**
+     * True when the window can ever contain a moment: either bound may be null, but when both are
+     * present the start must come strictly before the end.
+     */
+    public final boolean hasValidWindow(){
+        if(this.startTime == null || this.endTime == null){
+            return true;
+        }
+        return this.startTime.longValue() < this.endTime.longValue();
+    }
+
+    /**
+     * True when now is at or after startTime, or when there is no start bound.
+     */
+    public final boolean hasStartedAt(long now){
+        return this.startTime == null || now >= this.startTime.longValue();
+    }
+
+    /**
+     * True when now is at or after endTime; a window without an end bound never expires.
+     */
+    public final boolean isExpiredAt(long now){
+        return this.endTime != null && now >= this.endTime.longValue();
+    }
+
+    /**
+     * True when the settings are switched on and now lies inside a valid window.
+     */
+    public final boolean isLiveAt(long now){
+        return isSwitchedOn() && hasValidWindow() && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    // ─── TIME LEFT ──────────────────────────────────────────────────
+
+    /**
+     * Time from now until the window opens: 0 once it has started, NEVER when the settings are
+     * switched off, the window is invalid or it has already expired.
+     */
+    public final long timeUntilStart(long now){
+        if(!isSwitchedOn() || !hasValidWindow() || isExpiredAt(now)){
+            return NEVER;
+        }
+        if(hasStartedAt(now)){
+            return 0L;
+        }
+        return this.startTime.longValue() - now;
+    }
+
+    /**
+     * Time from now until the window closes while live, OPEN_ENDED without an end bound, NEVER
+     * when the settings are not live at now.
+     */
+    public final long timeUntilEnd(long now){
+        if(!isLiveAt(now)){
+            return NEVER;
+        }
+        if(this.endTime == null){
+            return OPEN_ENDED;
+        }
+        return this.endTime.longValue() - now;
+    }
+
+    /**
+     * The moment at which isLiveAt next changes its answer: startTime before the window opens,
+     * endTime (or OPEN_ENDED) while live, NEVER when it can no longer change to live.
+     */
+    public final long nextChangeAt(long now){
+        if(!isSwitchedOn() || !hasValidWindow() || isExpiredAt(now)){
+            return NEVER;
+        }
+        if(!hasStartedAt(now)){
+            return this.startTime.longValue();
+        }
+        return this.endTime == null ? OPEN_ENDED : this.endTime.longValue();
+    }
 
     // ─── EQUALS ──────────────────────────────────────────────────────
 
@@ -178,6 +289,8 @@
         parcel.writeString(this.fileName);
         parcel.writeValue(this.active);
         parcel.writeByte(this.mode);
+        // startTime and endTime stay boxed so an open (null) bound remains open on the receiving
+        // side and the schedule queries answer the same there.
         parcel.writeValue(this.startTime);
         parcel.writeValue(this.endTime);
         // Booleans travel as one byte, 1 or 0, and are read back as "non-zero means true".
@@ -215,6 +328,7 @@
         value = parcel.readValue(Boolean.TYPE.getClassLoader());
         Boolean active = value instanceof Boolean ? (Boolean)value: null;
         byte mode = parcel.readByte();
+        // A missing bound reads back as null, which the schedule queries treat as open.
         value = parcel.readValue(Long.TYPE.getClassLoader());
         Long startTime = value instanceof Long ? (Long)value: null;
         value = parcel.readValue(Long.TYPE.getClassLoader());
@@ -231,8 +345,9 @@
         this.priority = parcel.readByte();
         this.level = parcel.readByte();
         this.visible = parcel.readByte() != (byte)0;
-        // timestamp is absent from the Parcel and always reads back as 0. lastUpdated ends up as
-        // the value read a few lines below, not -1.
+        // timestamp is absent from the Parcel and always reads back as 0; the schedule queries do
+        // not use it, so whether the settings are live is unaffected. lastUpdated ends up as the
+        // value read a few lines below, not -1.
         this.timestamp = 0L;
         this.lastUpdated = -1L;
         this.tag = parcel.readString();
